The order details screen shows the order number at the top, but customers have to retype it when they want to quote it in a message or a support chat. Let them copy that number with a long press, so that it reaches the clipboard exactly as it is.

In `onCreate` the present code finds the `orderDetailsOrderNumber` view and assigns `orderNumber` to its `text`, and it does nothing more with that view. No listener is attached there, and these lines do not make the text selectable. The layout probably does not either, though that should be checked. An order number is something people pass on to someone else, and retyping it invites mistakes.

I want a long press on that view to put `orderNumber` on the clipboard. Setting `setTextIsSelectable(true)` would be shorter, but the customer would then have to adjust selection handles and choose a copy action. One gesture that always takes the whole value suits a single identifier better. The clip text comes from the `orderNumber` property, the same value that the view shows. For the clip's label I use the activity's `title`, because a fixed English label would not be translated. The listener returns `true`, so the long press counts as handled and Android gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation, so I add no message that would need a new translated text.

The edge case is an empty order number. A long press should not replace whatever the customer has on the clipboard with an empty string, so I attach the listener only when `orderNumber` is not empty. `RevampedOrderDetailsActivityImpl` calls `super.onCreate`, so it gets the behaviour without any change of its own.

With the order number "A1B2C3", the view shows "A1B2C3" under the present lines and a long press copies nothing. Under the new lines it shows the same text, and a long press leaves "A1B2C3" as the primary clip. With an empty order number, the view is blank in both cases and the clipboard stays untouched. A test should pin down both: the clip text after `performLongClick()` for a real number, and an unchanged clipboard for an empty one.

@@ -8,6 +8,8 @@
  */
 package com.telvinor.android.orderdetails.revamp
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -92,7 +94,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_revamped_order_details)
         // Shown straight from the intent, before any state arrives.
-        findViewById<TextView>(R.id.orderDetailsOrderNumber).text = orderNumber
+        findViewById<TextView>(R.id.orderDetailsOrderNumber).apply {
+            text = orderNumber
+            // An empty number gets no listener, so a long press never overwrites the clipboard
+            // with nothing.
+            if (orderNumber.isNotEmpty()) {
+                setOnLongClickListener {
+                    copyOrderNumber()
+                    true
+                }
+            }
+        }
         findViewById<Button>(R.id.orderDetailsReceiptButton).apply {
             text = TextProvider.get("order_details", "details", "receipt")
             setOnClickListener { showReceipt() }
@@ -216,6 +228,12 @@
         (supportFragmentManager.findFragmentByTag(TAG_TIPPING) as? TipDriverFragment)?.onNewIntent(intent)
     }
 
+    /** Puts the order number on the clipboard, labelled with the screen's current title. */
+    private fun copyOrderNumber() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, orderNumber))
+    }
+
     private fun showReceipt() {
         // The tag check keeps a second receipt from opening when both the button and the
         // openReceipt event fire.
